Placeholder substitution in localized strings depends on the order in which callers pass their values. If a value happens to contain something like `{name}`, a later value with that name gets written into it, so the user sees altered text instead of what was supplied. Inserted values should always appear exactly as given, whatever the order of the pairs. Only placeholders in the translated text itself should be filled. Unknown keys, unmatched placeholders and lookups without values should behave as they do today.

The lookup fetches the resource text into s and then loops over the pairs, calling replace on the whole string each time. After the first pair, s is no longer just the translation: it is the translation mixed with whatever value went in. The next pair searches that mixture, so it cannot tell a placeholder the translator wrote from the same characters inside a value. The present comment admits as much, saying that a value containing "{x}" can be replaced by a later pair.

Take a translation reading "{from} to {to}", called with from set to "{to}" and to set to "B". Today the first replacement gives "{to} to {to}" and the second gives "B to B", so the first value is lost. With the pairs the other way round, the result is "{to} to B", which is right. One call gives two answers depending on argument order, and nothing in the signature warns about it. Some values probably come from text the user typed, so callers cannot be expected to rule out braces.

The cause is rescanning, so I want to read the translation once, from left to right, and copy values to an output that is never searched again. The example then gives "{to} to B" in either order. Sorting the pairs or escaping braces in values before the loop would keep the repeated replacement and add a second step to undo the escaping. A regular expression with a lambda would also work in one pass, but it needs a rule for which characters a name may hold, whereas today a name is simply whatever the caller passes. A small scan that takes the text between an opening and the next closing brace leaves that almost untouched: only a name that itself contains a closing brace would stop matching, and I see no sensible use for one.

Several details of the current behaviour should survive. A placeholder with no matching pair stays as written, and an opening brace with no closing one is copied through with the rest of the text. If a name is passed twice, the first pair fills every occurrence today, leaving the second nothing in the template to replace, so the scan picks the first match too. A pair whose name never occurs in the text still has no effect.

Doubled braces need care. With name set to "Ann", "{{name}}" gives "{Ann}" today. A scan starting at the outer brace reads the name as "{name", finds no pair, and would lose the inner placeholder if it jumped past the closing brace. So on a miss it copies only the single opening brace and resumes right behind it, which again yields "{Ann}". One result does change here: "{{a}}" with a as "b" followed by b as "c" currently collapses to "c" and becomes "{b}". That is the same accidental rescanning, so I count it as part of the fix.

The signature stays as it is, so callers need no change. Places such as Cards.kt and ModelForm.kt look up a key with no values at all, and for those the resource text is returned directly, before any scanning. The scan uses nothing from the instance, so it fits as a private helper in the companion object. The class comment and the comment on the lookup should both state the new guarantee, and the sentence about pairs being applied in order has to go because it becomes false.

A test should go through the public lookup, with a string that has two placeholders, and pass a first value containing the second placeholder's name in braces. It should expect that value verbatim, and the same text with the pairs swapped. Further cases worth pinning down are a placeholder left without a pair, a name used twice in one text, and a value containing a lone brace.

@@ -11,7 +11,8 @@
  * Tiny i18n lookup over the generated string resource table. Values are
  * resolved against a Context localized to the user's in-app language choice so the
  * resource qualifiers pick the right translation, and `{name}`
- * placeholders are substituted.
+ * placeholders are substituted in a single pass, so inserted values always
+ * show up exactly as given.
  */
 class Strings(context: Context, val lang: String) {
     // Resolve resources in the user's in-app language override, not necessarily the OS one.
@@ -23,16 +24,16 @@
     /** Is [key] a known string id? */
     fun has(key: String): Boolean = key in StringIds.ids
 
-    /** Looks up [key] and substitutes `{name}` placeholders; returns [key] itself when unknown. */
+    /**
+     * Looks up [key] and substitutes `{name}` placeholders; returns [key] itself when unknown.
+     * The order of [vars] does not matter, and braces inside a value are plain text.
+     */
     operator fun invoke(key: String, vararg vars: Pair<String, Any>): String {
         // Unknown keys return the key itself, so a missing id shows up as raw text instead of
         // throwing.
         val id = StringIds.ids[key] ?: return key
-        var s = res.getString(id)
-        // Pairs are applied in order, so a value that contains "{x}" can be replaced by a later
-        // pair. Placeholders with no matching pair stay as they are.
-        vars.forEach { (k, v) -> s = s.replace("{$k}", v.toString()) }
-        return s
+        // Placeholders with no matching pair stay as they are.
+        return fill(res.getString(id), vars)
     }
 
     /** Map a CoreException code to its localized message. */
@@ -56,5 +57,33 @@
 
         /** Display name of the language [code], or [code] itself when unknown. For the lang picker label. */
         fun languageName(code: String): String = StringIds.names[code] ?: code
+
+        /**
+         * Replaces each `{name}` in [template] with the value of the first pair of that name.
+         * Only the template is scanned, never the inserted values.
+         */
+        private fun fill(template: String, vars: Array<out Pair<String, Any>>): String {
+            if (vars.isEmpty()) return template
+            val out = StringBuilder(template.length)
+            var pos = 0
+            while (pos < template.length) {
+                val open = template.indexOf('{', pos)
+                val close = if (open < 0) -1 else template.indexOf('}', open)
+                if (close < 0) break
+                out.append(template, pos, open)
+                val name = template.substring(open + 1, close)
+                val pair = vars.firstOrNull { it.first == name }
+                if (pair != null) {
+                    out.append(pair.second.toString())
+                    pos = close + 1
+                } else {
+                    // No such pair: keep the brace and go on right behind it, so the inner
+                    // placeholder of "{{name}}" is still found.
+                    out.append('{')
+                    pos = open + 1
+                }
+            }
+            return out.append(template, pos, template.length).toString()
+        }
     }
 }
